Tapping an audio clip in the live room comment list can freeze the comment page and stall the app. The bridge prepares the clip synchronously while holding the player lock, so the page's JavaScript waits for the whole network buffering. If the user leaves during that time, onDestroy waits on the same lock on the main thread. A second tap while the first clip is buffering also queues behind it. Audio should start once it is ready without blocking the page. Leaving the screen or tapping another clip should drop a clip that is still loading straight away.

Today onClickAudio takes playerLock, creates the player if the field is null, and resets it if it is playing. It then calls setDataSource, prepare and start, all inside the synchronized block. The completion listener is only registered after start returns. prepare is the synchronous call. For a clip given by URL it returns only after the stream has been fetched and buffered enough to play. Meanwhile the thread that called onClickAudio holds playerLock and cannot return to the page.

That thread is the WebView's JavaScript bridge thread. A JavascriptInterface call is synchronous from the page's side, so the page's script waits until the method returns. On a slow connection the comment list therefore stops responding to taps and scrolling for as long as buffering takes. That is one half of the problem.

The other half is onDestroy. It runs on the main thread and takes playerLock to release the player. If the user backs out of the live room while a clip is still in prepare, the main thread blocks on the monitor until prepare finishes on the bridge thread. A long enough wait is an ANR, and in any case the exit feels frozen. The lock exists to keep the three entry points from stepping on each other. Holding it across a network operation turns it into a way to make the UI thread wait on the network.

Here is an example with the present lines. Suppose clip A takes three seconds to buffer. The first tap holds the lock for those three seconds. A tap on clip B one second in cannot enter onClickAudio until A is prepared and started. It then sees A playing, resets it, and blocks for B's own buffering. Leaving the screen one second into A's buffering keeps the main thread in onDestroy for about two more seconds before the release happens.

The fix I want is to switch to prepareAsync and start from an OnPreparedListener. That way onClickAudio returns as soon as the request is queued, and the lock is held only for quick state changes. The code points at a tempting alternative: keep synchronous prepare but move it outside the synchronized block. That does not work. The player would be in the middle of preparation with no lock protecting it, so onDestroy could release it while prepare is still using it. It also still blocks the page's script for the whole buffering time. Moving the call to a worker thread would solve the blocking, but it adds a thread to manage. MediaPlayer already offers asynchronous preparation with a callback, so that is the natural route.

prepareAsync changes what "the current player" can look like. The existing isPlaying check assumes that a non-null player that is not playing can take a new data source. A player that is still preparing is not playing, and calling setDataSource on it throws IllegalStateException. So the reuse-and-reset logic cannot stay. Every tap now releases whatever player exists, whether playing, preparing or idle after a failure, and builds a fresh one. The behaviour the user sees matches today's: a tap during playback stops the old clip and plays the new one. The only difference is that a new object is built instead of a reset one being reused.

Release-and-clear now happens in three places: the start of onClickAudio, the IOException path, and onDestroy. So I factor it into a small private helper on the fragment that expects the caller to hold playerLock. onDestroy calls it inside its synchronized block. The resulting state is the same as before: the player is released and the field is null.

Ordering of the listeners matters now. Today the completion listener is set after start. That is harmless with synchronous preparation, because nothing can complete before start. With prepareAsync, errors during preparation arrive asynchronously. MediaPlayer calls the OnCompletionListener after an error when no OnErrorListener handles it. So the prepared and completion listeners are both registered on the new player before setDataSource and prepareAsync. A stream that fails to prepare then falls into the existing completion path: the player is released, focus is abandoned, and the field is cleared if it still points to that player. That is why I do not add a separate error listener. The existing completion listener already covers the case once it is registered in time.

The prepared callback takes playerLock and starts the player only if mediaPlayer is still the same object. A released player should not deliver callbacks. But the check costs nothing and covers a prepared event that is already queued when a newer tap or onDestroy replaces the player. The completion listener keeps its existing identity check for the same reason, and its body is otherwise unchanged.

MediaPlayer delivers these events on the looper of the thread that created it, or on the main looper if that thread has none. So they probably arrive on the bridge thread's looper or on the main thread. Either way they run on a different thread from some of the other entry points, and that is why both callbacks synchronize on playerLock. The comment on playerLock currently lists only the completion callback. The comment at the top of the file says the player is shared by the audio calls, their completion listener and onDestroy. Both become incomplete, so both are updated to mention the prepared callback and to say that preparation no longer holds the lock.

On the IOException path the old code resets the player and keeps it for reuse. Since every tap now builds a fresh player, keeping an idle one has no purpose. The failure path releases it and clears the field instead. The exception is still printed the same way. I leave the other runtime exceptions setDataSource can throw alone, because handling them is a separate concern from this one.

The onDestroy comment also claimed the field is cleared so that a later onClickAudio builds a new player instead of reusing a released one. onClickAudio now always builds a new player, so that comment is rewritten to explain that releasing also cancels a clip still being prepared. The onClickAudio javadoc, which describes the blocking prepare and the reset-then-reuse behaviour, is rewritten to match the new flow.

With the new lines, the same three-second clip A behaves differently. The first tap returns right after prepareAsync, and the page stays responsive. A tap on B one second later takes the lock at once, releases A while it is still preparing, and starts preparing B. A's prepared event never starts anything. Leaving the screen one second into A's buffering lets onDestroy take the lock immediately and release the preparing player, so no audio starts after the user has gone.

A test, probably next to the existing Robolectric one that drives onPageFinished, should pin three things. After onClickAudio the player must be preparing rather than started, and the call must return without waiting for preparation. onDestroy during preparation must release that player and leave nothing that starts later. A second onClickAudio during preparation must release the first player so that only the second one starts. It is also worth checking that a preparation error still ends with the player released and the field cleared.

@@ -5,8 +5,9 @@
  * the bridge and runs the page's setBody(). The page then calls back into the bridge to request
  * comment pages, like comments, open the reply and publish screens, and play audio. A comment
  * response is stored in the bridge, and the page reads it back through getComments after a render
- * call. One MediaPlayer, guarded by playerLock, is shared by the audio calls, their completion
- * listener and onDestroy.
+ * call. One MediaPlayer, guarded by playerLock, is shared by the audio calls, their prepared and
+ * completion listeners and onDestroy. Clips are prepared asynchronously, so neither the bridge
+ * thread nor onDestroy waits on the network while holding the lock.
  */
 package com.mivenix.kct.ui.liveroom;
 
@@ -74,7 +75,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Guards mediaPlayer, which is reached from bridge methods on the WebView's JavaScript thread,
-     * from the player's completion callback and from onDestroy on the main thread.
+     * from the player's prepared and completion callbacks and from onDestroy on the main thread.
+     * The lock is only held for quick state changes, never while a clip is being prepared.
      */
     private final Object playerLock = new Object();
     private AudioManager mAudioManager;
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Releases the shared player under the lock and clears the field, so a later onClickAudio
-     * builds a new player instead of reusing a released one.
+     * Releases the shared player under the lock and clears the field. Because preparation is
+     * asynchronous, the lock is free at once, and a clip that is still preparing is dropped
+     * without ever starting.
      */
     @Override
     public void onDestroy() {
@@ -192,10 +195,17 @@
             webView.removeJavascriptInterface("java");
         }
         synchronized (playerLock) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayerLocked();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. Callers must hold playerLock.
+     */
+    private void releasePlayerLocked() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -340,47 +350,55 @@
         }
 
         /**
-         * Creates the player lazily. A player that is still playing is reset first so that a new
-         * source can be set. prepare() is synchronous, so the bridge thread blocks under the lock
-         * until the clip is ready. If an IOException occurs, reset returns the player to idle for
-         * the next call.
+         * Releases any previous player, whether playing, preparing or idle, and builds a fresh
+         * one, because a player that is still preparing cannot take a new source. The clip is
+         * prepared asynchronously and started from the prepared callback, so this call returns
+         * at once and the lock is never held while the clip buffers. If an IOException occurs,
+         * the new player is released and the field cleared.
          */
         @JavascriptInterface
         public void onClickAudio(String url) {
             synchronized (playerLock) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                }
-                try {
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Registered after start. When playback completes, the listener releases the
-                    // finished player and abandons focus. It clears the field only if the field
-                    // still points to that player, so a newer player created in the meantime is
-                    // kept.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            synchronized (playerLock) {
-                                if (mp != null) {
-                                    mp.release();
-                                    mAudioManager.abandonAudioFocus(listener);
-                                    if (mediaPlayer == mp) {
-                                        mediaPlayer = null;
-                                    }
-
-                                }
+                releasePlayerLocked();
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                // Starts the clip once it is ready, but only if no newer click or onDestroy has
+                // replaced the player while it was preparing.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        synchronized (playerLock) {
+                            if (mediaPlayer == mp) {
+                                mp.start();
                             }
                         }
-                    });
-
+                    }
+                });
+                // Registered before preparation, because MediaPlayer also calls it after an
+                // unhandled error while preparing. The listener releases the finished player and
+                // abandons focus. It clears the field only if the field still points to that
+                // player, so a newer player created in the meantime is kept.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (playerLock) {
+                            if (mp != null) {
+                                mp.release();
+                                mAudioManager.abandonAudioFocus(listener);
+                                if (mediaPlayer == mp) {
+                                    mediaPlayer = null;
+                                }
+
+                            }
+                        }
+                    }
+                });
+                try {
+                    player.setDataSource(url);
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.reset();
+                    releasePlayerLocked();
                 }
             }
         }
